The JSON id for each field of ConfigLoaderRequest is spelled as a bare number twice, once when writing and once when reading. Nothing ties the two together, so a typo on either side would quietly break round-tripping. On top of that, read routes ids through a seven-level nested if ladder where null handling is hard to follow. I want the id-to-field mapping stated once and read laid out so each field's handling is easy to see and check. The wire format must not change at all: same ids, same write order, same null, unknown-id and boolean behaviour.

Today the class serializes its seven fields under numeric name ids, and those ids appear as integer literals in two places. The write path calls fieldIdWriter.writeName with 10, 183, 121, 230, 19, 147 and 223. The read path compares fieldId against 10, 19, 121, 147, 183, 223 and 230. Nothing connects the two lists except that they happen to hold the same numbers. If someone edits one and not the other, a field is written under one id and ignored on read. Unknown ids simply go to reader.skipValue(), so nothing would fail. The field would silently come back null, or false for the flag. The field comments also name ids for only five of the seven fields; packageName and afmaVersion have none.

The read loop is the larger problem. It is a chain of seven nested "if (fieldId != X)" tests. The matching branch for each id except 230 sits in the else of the test for that id. Because of the nesting, the branch for 230 is the innermost and the one for 10 is the outermost. A non-null value is read and followed by continue. A null value sets the reference field to null and then falls out of the whole ladder to the reader.nextNull() at the bottom. The boolean field is different: it uses "else if (notNull)", so a null just falls through without assigning. To confirm which id drives which field, or that every path consumes exactly one value, you have to trace the braces by hand.

I want one place that names each id. The natural form is a set of private static final int constants at the top of the class, one per field. Write passes them to writeName and read matches on them. Because they are compile-time constants, read can dispatch with a switch on fieldId and a case per constant. Each case then says in one or two lines what happens to its field. The constants stay private. No caller refers to the ids: the adapter only constructs the object and calls write or read with its gson, writer or reader and id writer or reader. So this adds no new surface.

I considered keeping the if chain and only swapping literals for constants. That fixes the duplication but leaves the control flow as opaque as before. I also considered moving each field into a table of small read and write handlers. That changes the class far more than the problem calls for, and it would hide the per-field typing that the adapter calls rely on. A switch keeps the code direct and in the same style as the rest of the file.

In the switch I keep the existing structure of the loop body: read the id with fieldIdReader.readIndex, then compute notNull from reader.peek() before dispatch, exactly as now. Each reference field gets a single assignment. The field takes the adapter's result when notNull is true and null otherwise, and the case breaks. After the switch, a single "if (!notNull) reader.nextNull();" consumes the null token. That matches the present code, where every null branch reaches the trailing nextNull and every non-null branch continues past it.

The default case calls reader.skipValue() and continues. That matters. An unknown id whose value is null must not also reach the nextNull after the switch, because skipValue has already consumed it. The present ladder does the same with skipValue followed by continue.

The boolean case keeps its odd but deliberate behaviour. When the value is not null, the Boolean from the Boolean adapter is unboxed into isCalledFromInit. When it is null, nothing is assigned, and the nextNull after the switch consumes the token. So a JSON null still leaves the current value, which is false in an instance built by the no-argument constructor. I keep a comment there saying so, because it is the one case that does not follow the reference-field pattern.

For versionCode, the case uses a conditional with the Integer adapter result on one side and null on the other. Both branches are reference types, so there is no unboxing and a null token still gives a null versionCode. The five string fields all read through gson.getAdapter(TypeToken.get(String.class)). To keep each case on one line, I add a small private static readString helper that does exactly that call and cast. I place it next to the constructors rather than at the end of the class. It only exists for read and changes no behaviour.

Two examples, using the ids as they come out of readIndex. First, take an object whose entries are 10 with a null value, 121 with a null value, 999 with a nested object, and 230 with the string "a.b". Under the present lines:
- 10 goes to the outermost else, sets appId to null and reaches nextNull.
- 121 takes the "else if (notNull)" path, which does not fire, so it reaches nextNull with isCalledFromInit still false.
- 999 fails every comparison and goes to skipValue, which consumes the whole nested object.
- 230 reads "a.b" into packageName and continues.

Under the new lines, 10 hits the appId case and assigns null, then nextNull runs because notNull is false. 121 hits the flag case, skips the assignment and reaches nextNull. 999 hits default, skipValue and continue. 230 hits the packageName case, reads "a.b" and skips nextNull. The resulting object is identical in both: appId null, isCalledFromInit false, packageName "a.b", everything else null.

Second, take a round trip of new ConfigLoaderRequest("x", null, true, "p", 7, "v", "e"). Today write emits ids 10, 183, 121, 230, 19, 147, 223 in that order with values "x", null, true, "p", 7, "v", "e". After the change, write passes APP_ID_FIELD, AD_UNIT_ID_FIELD, IS_CALLED_FROM_INIT_FIELD, PACKAGE_NAME_FIELD, VERSION_CODE_FIELD, AFMA_VERSION_FIELD and EXPERIMENT_IDS_FIELD, which hold exactly those numbers in that order. The output is byte for byte the same. Reading it back gives an object equal to the original under equals, including the null adUnitId, which goes through the null path and nextNull.

Beyond the constants, the switch and the helper, I also add "Id 230." and "Id 147." comments to packageName and afmaVersion. Every field then documents its id, matching the other five. The comment above notNull currently talks about the loop end and continuing. I reword it to describe the nextNull after the switch, since that is where the null token is now consumed. The remaining comments, including the one on what each loop pass consumes, stay true as they are.

Among the edge cases, ordering matters. The old ladder tested ids in ascending order, but since each id matches at most one test, the order never affected the result. Switch case order likewise has no effect, so I list the cases in write order to make the two methods easy to compare. Duplicate ids in the input still overwrite the field with the last value, as before. An id that readIndex maps to something outside the seven still lands in default and is skipped.

A test should pin down four things. A full round trip through write and read must reproduce an equal object. A JSON null under 121 must leave isCalledFromInit unchanged in a fresh instance. A null under each reference id must give a null field without desynchronising the reader, so that a following entry is still read correctly. An unknown id carrying a nested object or array must be skipped and leave the next known field intact. A further useful check compares the writer's output for a fixed instance against a stored expected string. That guards the id numbers and their order against any future slip in the constants.

@@ -25,6 +25,16 @@
 import java.util.Objects;
 
 public final class ConfigLoaderRequest {
+  // Numeric name ids shared by write and read. They are part of the serialized form and must
+  // not change.
+  private static final int APP_ID_FIELD = 10;
+  private static final int AD_UNIT_ID_FIELD = 183;
+  private static final int IS_CALLED_FROM_INIT_FIELD = 121;
+  private static final int PACKAGE_NAME_FIELD = 230;
+  private static final int VERSION_CODE_FIELD = 19;
+  private static final int AFMA_VERSION_FIELD = 147;
+  private static final int EXPERIMENT_IDS_FIELD = 223;
+  
   /**
    * Id 10. The seven-argument constructor requires it, but read stores null for a JSON null.
    */
@@ -40,6 +50,9 @@
    */
   public boolean isCalledFromInit;
   
+  /**
+   * Id 230.
+   */
   public String packageName;
   
   /**
@@ -47,6 +60,9 @@
    */
   public Integer versionCode;
   
+  /**
+   * Id 147.
+   */
   public String afmaVersion;
   
   /**
@@ -78,6 +94,11 @@
    */
   public ConfigLoaderRequest() {}
   
+  // Reads one non-null string value with the Gson adapter for String.
+  private static String readString(Gson gson, JsonReader reader) throws IOException {
+    return (String) gson.getAdapter(TypeToken.get(String.class)).read(reader);
+  }
+  
   @Override
   public final int hashCode() {
     int appIdHash = Objects.hashCode(this.appId);
@@ -95,27 +116,27 @@
     writer.beginObject();
     // Every field name is written even when its value is null, so all seven ids appear in the
     // output.
-    fieldIdWriter.writeName(writer, 10);
+    fieldIdWriter.writeName(writer, APP_ID_FIELD);
     String appId = this.appId;
     RuntimeTypeAdapters.resolveForClass(gson, String.class, appId).write(writer, appId);
-    fieldIdWriter.writeName(writer, 183);
+    fieldIdWriter.writeName(writer, AD_UNIT_ID_FIELD);
     String adUnitId = this.adUnitId;
     RuntimeTypeAdapters.resolveForClass(gson, String.class, adUnitId).write(writer, adUnitId);
-    fieldIdWriter.writeName(writer, 121);
+    fieldIdWriter.writeName(writer, IS_CALLED_FROM_INIT_FIELD);
     // Boxed to Boolean so the value can go to the adapter resolved for boolean.class.
     Boolean isCalledFromInit = this.isCalledFromInit;
     RuntimeTypeAdapters.resolveForClass(gson, boolean.class, isCalledFromInit).write(writer, isCalledFromInit);
-    fieldIdWriter.writeName(writer, 230);
+    fieldIdWriter.writeName(writer, PACKAGE_NAME_FIELD);
     String packageName = this.packageName;
     RuntimeTypeAdapters.resolveForClass(gson, String.class, packageName).write(writer, packageName);
-    fieldIdWriter.writeName(writer, 19);
+    fieldIdWriter.writeName(writer, VERSION_CODE_FIELD);
     Integer versionCode = this.versionCode;
     // The value, possibly null, is passed as is to the adapter resolved for Integer.class.
     RuntimeTypeAdapters.resolveForClass(gson, Integer.class, versionCode).write(writer, versionCode);
-    fieldIdWriter.writeName(writer, 147);
+    fieldIdWriter.writeName(writer, AFMA_VERSION_FIELD);
     String afmaVersion = this.afmaVersion;
     RuntimeTypeAdapters.resolveForClass(gson, String.class, afmaVersion).write(writer, afmaVersion);
-    fieldIdWriter.writeName(writer, 223);
+    fieldIdWriter.writeName(writer, EXPERIMENT_IDS_FIELD);
     String experimentIds = this.experimentIds;
     RuntimeTypeAdapters.resolveForClass(gson, String.class, experimentIds).write(writer, experimentIds);
     writer.endObject();
@@ -128,70 +149,42 @@
       // Each loop pass consumes one name and exactly one value, through an adapter, skipValue or
       // nextNull.
       int fieldId = fieldIdReader.readIndex(reader);
-      // Checked before dispatch. A non-null value is read and the loop continues. A null value
-      // sets a reference field to null, then reaches reader.nextNull() at the loop end.
+      // Checked before dispatch. A non-null value is read through its adapter. A null value sets
+      // a reference field to null and is then consumed by reader.nextNull() after the switch.
       boolean notNull = reader.peek() != JsonToken.NULL;
-      // Ids are tested in ascending order: 10, 19, 121, 147, 183, 223, 230. Any other id goes to
-      // reader.skipValue() and continues.
-      if (fieldId != 10) {
-        if (fieldId != 19) {
-          if (fieldId != 121) {
-            if (fieldId != 147) {
-              if (fieldId != 183) {
-                if (fieldId != 223) {
-                  if (fieldId != 230) {
-                    // Consumes the whole value of an unknown id, including nested objects or
-                    // arrays.
-                    reader.skipValue();
-                    continue;
-                  }
-                  if (notNull) {
-                    this.packageName = (String) gson.getAdapter(TypeToken.get(String.class)).read(reader);
-                    continue;
-                  }
-                  this.packageName = null;
-                } else {
-                  if (notNull) {
-                    this.experimentIds = (String) gson.getAdapter(TypeToken.get(String.class)).read(reader);
-                    continue;
-                  }
-                  this.experimentIds = null;
-                }
-              } else {
-                if (notNull) {
-                  this.adUnitId = (String) gson.getAdapter(TypeToken.get(String.class)).read(reader);
-                  continue;
-                }
-                this.adUnitId = null;
-              }
-            } else {
-              if (notNull) {
-                this.afmaVersion = (String) gson.getAdapter(TypeToken.get(String.class)).read(reader);
-                continue;
-              }
-              this.afmaVersion = null;
-            }
-          } else if (notNull) {
-            // The Boolean returned by the adapter is unboxed on assignment.
+      switch (fieldId) {
+        case APP_ID_FIELD:
+          this.appId = notNull ? readString(gson, reader) : null;
+          break;
+        case AD_UNIT_ID_FIELD:
+          this.adUnitId = notNull ? readString(gson, reader) : null;
+          break;
+        case IS_CALLED_FROM_INIT_FIELD:
+          // A JSON null leaves the current value in place. The Boolean returned by the adapter is
+          // unboxed on assignment.
+          if (notNull)
             this.isCalledFromInit = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-            continue;
-          }
-        } else {
-          if (notNull) {
-            this.versionCode = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(reader);
-            continue;
-          }
-          this.versionCode = null;
-        }
-      } else {
-        if (notNull) {
-          this.appId = (String) gson.getAdapter(TypeToken.get(String.class)).read(reader);
+          break;
+        case PACKAGE_NAME_FIELD:
+          this.packageName = notNull ? readString(gson, reader) : null;
+          break;
+        case VERSION_CODE_FIELD:
+          this.versionCode = notNull ? (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(reader) : null;
+          break;
+        case AFMA_VERSION_FIELD:
+          this.afmaVersion = notNull ? readString(gson, reader) : null;
+          break;
+        case EXPERIMENT_IDS_FIELD:
+          this.experimentIds = notNull ? readString(gson, reader) : null;
+          break;
+        default:
+          // Consumes the whole value of an unknown id, including nested objects or arrays.
+          reader.skipValue();
           continue;
-        }
-        this.appId = null;
       }
-      // Consumes the null value left by any branch that did not continue.
-      reader.nextNull();
+      // Consumes the null value left by any known field that did not read one.
+      if (!notNull)
+        reader.nextNull();
     }
     reader.endObject();
   }
